On the approval screen, tapping submit again while the first request is still waiting for an answer sends the same task decision to the server a second time. A task should be decided once. A repeat can hit a task that has already moved on, and the user then sees a confusing error for an approval that actually worked. While a submission is outstanding, further taps should send nothing and should tell the user that it is in progress. If the submission fails, the user must be able to submit again. A successful submission still confirms, returns RESULT_OK and closes the screen.

The click handler only asks whether the comment is empty. If it is not, it builds a request map and calls mPresenter.taskEnd. Nothing records that a request has gone out, so every accepted tap with a non-empty comment is a new submission. The screen does not close until taskEndSuccess runs, and until then the button and the typed comment are still there. On a slow connection that leaves plenty of time to tap again.

The handler does carry @SingleClick, but that is probably a guard against taps in quick succession, based on a short interval. It cannot know how long the server takes. The condition I need is whether the presenter has answered, not how much time has passed, so stretching an interval would be the wrong tool: too short on a bad network, and too long when a request fails at once and the user wants to retry.

Take taskId "4711", approvalStatus "1" and the comment "同意", with the answer arriving after five seconds. Today a tap at zero seconds calls taskEnd with that map, and a tap at three seconds builds an equal map and calls taskEnd again. With a boolean field submitting, the first tap sets it to true and calls taskEnd. The tap at three seconds finds it true, shows "正在提交，请稍候" and returns before any map is built. One decision goes out.

The flag has to be released on failure, or one lost connection would leave the button dead. The view has two callbacks that matter here, taskEndSuccess and showError, so showError is the natural place to release it. Suppose the first request fails and the presenter calls showError with some message. Submitting becomes false, the message is shown as before, and the next tap sends a fresh request with whatever comment is in the field then. This relies on the presenter reporting every failed request through showError. That is probably so, given the shape of the view, but it still has to be checked, because a silent failure would keep this instance of the screen waiting until the user leaves it and comes back.

There is a trap in the success path. taskEndSuccess currently shows its confirmation by calling showError, which is harmless while that method only shows a toast. Once showError also releases the flag, a successful approval would reopen submission just before the screen closes. So the success callback should call ToastUtils.showShort directly with the same text, and leave submitting true. The user sees the same confirmation, RESULT_OK is still set and onBackPressed still follows. A tap that slips in while the screen is going away sends nothing. The "in progress" message must avoid showError for the same reason: otherwise the second tap would be refused but would clear the flag, and the third would go through.

Order matters at the moment of sending. The flag must be set before taskEnd is called, not after it. If the presenter finds straight away that it cannot send, it may call showError before taskEnd returns. Setting the flag afterwards would overwrite that release and block the retry. The validation message can stay on showError, because that branch is only reached when submitting is already false, so clearing it there does nothing. An empty comment never sets the flag either, so the user can fill it in and submit normally.

I considered disabling the submit button instead. It would stop the taps, but it would say nothing about why, unless the button has a distinct disabled look, and it would need the same release on failure anyway. A field checked in the handler keeps the rule in one place and lets me explain the wait. With the waiting case leaving early, I also have the empty-comment case return early, so the request is built in a flat run instead of inside an else. The map keys, the omission of absent variables and the choice between TASK_END and TASK_COMPLETE all stay as they are.

I do not want to carry the flag across a recreation of the activity. A new instance has its own presenter, and the answer to the earlier request would probably never reach it, so a restored true could block the screen with nothing left to release it. Holding the user on the screen while a request is pending is likewise too harsh, since a request that never answers would trap them. Both are narrower cases than the repeated tap.

The screens that open this one start it with a request code and so wait for a result. They get the same RESULT_OK after a successful approval as today, and the extras they pass are used in the same way.

A test with a stand-in presenter should pin down four things. Two accepted taps without an answer lead to one taskEnd call. A showError between two taps leads to two calls, including when showError arrives from inside the first taskEnd. A tap during the wait does not itself open the way for a third. After taskEndSuccess, another call to the handler sends nothing. An empty comment followed by a filled one should still give exactly one request.

@@ -2,8 +2,10 @@
  * Screen where the user types an approval comment and submits a task decision to the server.
  * initEventAndData copies the task id, approval status, optional variables map and optional type
  * from the intent into fields, and onclick reads them later, so those fields are filled before any
- * submit. On submit the comment and these fields become a request map passed to the presenter. The
- * presenter's success callback shows a toast, sets RESULT_OK and closes the screen.
+ * submit. On submit the comment and these fields become a request map passed to the presenter. Only
+ * one submission is outstanding at a time: until the presenter answers, further taps just show a
+ * toast. A failure reported through showError allows another submit. The presenter's success
+ * callback shows a toast, sets RESULT_OK and closes the screen.
  */
 package cn.weldarex.busmanager.ui.task.operation.type1;
 
@@ -33,6 +35,9 @@
     private String type;
     private String approvalStatus;
     private String taskId;
+    // True from the moment a decision is handed to the presenter until showError reports a failure.
+    // It stays true after a success, because the task must not be decided twice.
+    private boolean submitting;
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.et_opera_prompt)
@@ -61,35 +66,47 @@
     @OnClick(R.id.btn_submit)
     @SingleClick
     void onclick() {
+        // Not shown through showError, which would allow the next tap to submit again.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
 
         if (mEtPrompt.isEmpty()) {
             showError("请填写审批意见");
-        }else {
-            Map map = new HashMap();
-            map.put("taskId", taskId);
-            map.put("comment", mEtPrompt.getText());
-            map.put("approvalStatus", approvalStatus);
-            // Variables are sent only when the launching intent carried them; otherwise the key is
-            // left out of the request instead of holding null.
-            if (variables != null) {
-                map.put("variables", variables);
-            }
-            // Any non-null type extra, even an empty string, selects TASK_END; a missing extra
-            // selects TASK_COMPLETE.
-            mPresenter.taskEnd(mContext, map, type != null ? HttpApi.TASK_END : HttpApi.TASK_COMPLETE);
+            return;
         }
+
+        Map map = new HashMap();
+        map.put("taskId", taskId);
+        map.put("comment", mEtPrompt.getText());
+        map.put("approvalStatus", approvalStatus);
+        // Variables are sent only when the launching intent carried them; otherwise the key is
+        // left out of the request instead of holding null.
+        if (variables != null) {
+            map.put("variables", variables);
+        }
+        // Set before the call, since the presenter may report a failure before taskEnd returns.
+        submitting = true;
+        // Any non-null type extra, even an empty string, selects TASK_END; a missing extra
+        // selects TASK_COMPLETE.
+        mPresenter.taskEnd(mContext, map, type != null ? HttpApi.TASK_END : HttpApi.TASK_COMPLETE);
 
     }
 
     @Override
     public void taskEndSuccess() {
-        showError("审批完成 ✅");
+        // Shown directly: showError would clear submitting and let a late tap decide the task again
+        // while the screen is closing.
+        ToastUtils.showShort("审批完成 ✅");
         setResult(RESULT_OK);
         onBackPressed();
     }
 
     @Override
     public void showError(String msg) {
+        // The outstanding submission, if any, has failed, so the user may try again.
+        submitting = false;
         ToastUtils.showShort(msg);
     }
 }
